When the back-camera state is loaded, a null or empty reply from the device leaves the caller's callback uncalled. The same happens when the Context has already been reclaimed and no command can be sent. A caller that waits for the result, for instance to end a loading indicator, cannot tell either case from a load still in progress. Callers should be able to ask, when they create the presenter, for both cases to be reported the same way as a device error. Callers that do not ask must keep today's behaviour.

A load can end in four ways here, and only two of them reach the caller. A non-empty reply gives `onResult(true, dvrState)` and `onError` gives `onResult(false, dvrState)` with the back camera set to `STRING_ZERO`. A null or empty reply fails the `TextUtils.isEmpty` check and falls out of `onResponse`, and a cleared `contextRef` skips the whole command. The comments on both spots admit the silence, so it is known behaviour, but a caller has no means of opting out of it.

The simplest answer would be to call back with false in those two cases for everyone. I don't want that. `DvrStatusView` builds the presenter with `new BackcamStatePresenter(getContext())`, and today it hears nothing after an empty reply. If it suddenly received false with the camera marked off, it would probably redraw an icon that it now leaves alone. So the behaviour has to be a choice made at construction, with the one-argument constructor delegating to the new one and passing false.

The constructor is the right place for the choice because `loadDvrState` overrides a method of `DvrStatePresenter`, and its signature is not mine to widen from this class. A flag is also enough. I considered letting the caller supply the value to report when there is no answer, but the error path already has a fixed convention, false plus `STRING_ZERO`, and a second convention would force callers to handle two kinds of failure for the same situation.

Since an error, an empty reply and a reclaimed Context should now look identical to a caller that asks for it, the body of `onError` moves into a private method, `reportFailure`, which all three use. It sets the state, calls back with false and prints any exception the callback throws, exactly as `onError` does now. Calling `onError` from `onResponse` would have been shorter, but I would have to invent an error code and message, and the reclaimed-Context case has no command listener to call it on anyway.

Take an empty string as the reply. Under the present lines the condition is false, `dvrState` is never touched and the callback is not called. With the option on, the same reply reaches the new else branch and the caller gets `onResult(false, dvrState)` with the back camera at `STRING_ZERO`. With the option off it still gets nothing. A reply equal to `STATE_ON` gives true and `STRING_ONE` before and after, whatever the flag says, because that branch is not involved.

The reclaimed Context differs in timing. No command goes out, so the report is made directly inside `loadDvrState`, before that method returns. A caller that opts in must therefore be ready for its callback to run during the call, so it should, for example, show its loading indicator before asking and not after. Posting the report to a handler would avoid this, but it would bring in a thread assumption that nothing here makes, so I keep the direct call.

The option covers only these two silent cases. If the device never replies at all, the outcome still depends on `NoArgStringCommand`, which probably turns a timeout into `onError`; that has to be checked before anyone treats the option as a guarantee that every load ends. The wording on the new constructor therefore names the empty reply and the reclaimed Context and promises nothing wider. The two comments that say the callback is never called also need new wording, since that now holds only without the option.

Tests should pin down both settings. With the option on, a null reply, an empty reply and a cleared reference each give exactly one call with false and `STRING_ZERO`. With the one-argument constructor, the same three give no call. An error should give one false result under either setting, and a normal reply should give one true result and no additional false one.

@@ -27,21 +27,36 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Whether an empty reply or a reclaimed Context is reported to the callback like an error.
+     */
+    private final boolean reportNoAnswer;
+
     public BackcamStatePresenter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param reportNoAnswer true to have an empty reply or a reclaimed Context reported like an
+     *                       error; false to leave the callback uncalled in those two cases
+     */
+    public BackcamStatePresenter(Context context, boolean reportNoAnswer){
         this.contextRef = new WeakReference<>(context);
+        this.reportNoAnswer = reportNoAnswer;
     }
 
     @Override
     public void loadDvrState(final functions.ResultCallback<Boolean, DvrState> callback) {
         Context context = contextRef.get();
         final DvrState dvrState = new DvrState();
-        // If the Context has been reclaimed, no command is sent and the callback is never called.
+        // If the Context has been reclaimed, no command is sent, and the callback is called only
+        // when reportNoAnswer is set.
         if (context != null){
             NoArgStringCommand command = new NoArgStringCommand(context, new ResultCallback<String>() {
                 @Override
                 public void onResponse(String res) {
-                    // A null or empty reply returns without calling the callback, so the caller
-                    // gets no result at all for it.
+                    // A null or empty reply carries no state. The caller hears of it only when
+                    // reportNoAnswer is set.
                     if (!TextUtils.isEmpty(res)) {
                         String status = CalveRelConstants.STATE_ON.equals(res) ? CalveRelConstants.STRING_ONE : CalveRelConstants.STRING_ZERO;
                         dvrState.setBackcam(status);
@@ -50,20 +65,32 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (reportNoAnswer) {
+                        reportFailure(callback, dvrState);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    dvrState.setBackcam(CalveRelConstants.STRING_ZERO);
-                    try {
-                        callback.onResult(false, dvrState);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportFailure(callback, dvrState);
                 }
             });
             command.send();
+        } else if (reportNoAnswer) {
+            // Nothing was sent, so this calls back before loadDvrState returns.
+            reportFailure(callback, dvrState);
+        }
+    }
+
+    /**
+     * Calls back with false and the back camera set to STRING_ZERO.
+     */
+    private void reportFailure(functions.ResultCallback<Boolean, DvrState> callback, DvrState dvrState) {
+        dvrState.setBackcam(CalveRelConstants.STRING_ZERO);
+        try {
+            callback.onResult(false, dvrState);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
